The video chooser screen forgets the chosen video when it is recreated, for example on rotation: the saved state covers only the chooser itself, so the user faces an empty preview and has to pick or record again. The screen should bring the chosen video back with its path text, at about the place playback had reached, playing again only if it was playing. The same should hold after another screen has been in front; playback pauses during that time. While a newly picked or recorded video is being processed, the earlier one should stay still.

The saved state holds two entries, chooser_type and media_path. Both serve the chooser: they let it be set up again when a result arrives after the activity has been recreated. Nothing in the bundle says which video the user has already chosen, and onRestoreInstanceState reads back only those two values. The result the user cares about is lost, while the plumbing that leads to it survives.

The cause sits in onVideoChosen. It hands the ChosenVideo to a VideoLoadRunnable and keeps nothing itself. The activity has no field for the chosen file, so onSaveInstanceState has nothing to write. A VideoView does not save its source or position either, and a plain TextView does not save text set from code unless it is told to.

Reusing mediaPath for this is tempting, since it is already saved, but it is the wrong value. It belongs to the chooser and goes together with chooserType; when a video is picked rather than recorded, it probably does not name the picked file at all. Overwriting it with the chosen path would also upset a chooser that is still waiting for its result. I therefore keep a separate chosenPath, along with playbackPosition and videoPlaying, and store them under keys of their own. The two existing keys keep their names and meaning.

The three fields are read by lifecycle methods on the UI thread, whereas the chooser callback may come from another thread. So I set them inside a Runnable given to runOnUiThread, and run the VideoLoadRunnable from that same Runnable. Doing both in one go matters: if they were posted separately, a pause could fall between them and record the old video's position against the new path. A null video leaves the fields alone and still reaches the load runnable, as it does today.

For a fresh choice the position starts at 0 and videoPlaying starts as true, because the class comment says that the screen plays the chosen video. That default counts when the user leaves before the video is ready: on return it starts from the beginning instead of sitting still.

The position has to be read in onPause, not in onSaveInstanceState. By the time the state is saved, the view's surface may already be gone and the player released with it, and getCurrentPosition then answers 0. onPause always comes before the state is saved, so the fields are settled when the bundle is filled. I pause playback there too; otherwise a video behind a dialog-like screen would run on, and the recorded position would no longer be where the user left off.

A reading of 0 in onPause is ambiguous, because an unprepared player also reports 0. Two quick rotations make this real: the second pause can arrive before the restored video is ready. So I take over the position and the playing flag only when the reading is above 0, and otherwise keep what was noted before. A video that really is at its first moment loses nothing, since a new choice already stands at 0 and playing.

onResume covers both ways back. If the player survived, getCurrentPosition is not 0 and I leave the position alone, which avoids a small jump to a nearby key frame. If the player is gone, the reading is 0 and seekTo leaves the position for the view to apply once it is prepared again. start is called only if the video was playing. The same code serves the recreated activity, because onRestoreInstanceState runs before onResume and only has to set the video path.

Take a video at /sdcard/myfolder/a.mp4, playing at 12000 milliseconds when the device is rotated. Under the present lines the bundle gets the chooser type and media_path, and the new activity has an empty VideoView. Under the new lines onPause notes 12000 and true, the bundle also carries the path, 12000 and true, and the new activity sets the path, seeks to 12000 and starts. If the second rotation comes before preparation ends, the reading is 0, so 12000 and true are kept and saved again.

Now take a video that the user sees stopped at 5000 when another screen covers this one completely. onPause notes 5000 and false. On return the player has probably been released, the reading is 0, and seekTo(5000) restores the place without starting. A video that has played to its end follows the same path: its position is the end and isPlaying is false, so it comes back at the end, not running. Before any choice is made, chosenPath is null and neither method touches the view.

Returning with a new result needs one extra step. The earlier video is often playing when the user goes off to record another, so onPause notes true, and onResume would start it again while the chooser is still processing. Setting videoPlaying to false just before submit keeps the earlier video still at its place. It has to come before the call: if the callback were to run straight away, the new choice would set the flag back to true and must have the last word. After a cancel nothing is submitted, and the earlier video carries on as it was.

The path text needs its own care, because VideoChooserOkListener probably reads the returned path from pathView. I could set the text from chosenPath, but the load runnable decides what goes there, and a second opinion could differ from it. setFreezesText makes the view save whatever it shows, and super.onRestoreInstanceState puts it back, so OK should return the same value as before rotation. It remains to be checked that the load runnable changes nothing else on the screen, such as the visibility of the video view, since that would have to be restored as well.

A test should choose a video, recreate the activity and check the text in pathView and the position requested from the video view, once playing and once stopped. It should also recreate twice without letting the video prepare, and check that the position is still 12000 and not 0. Two more cases belong with it: a second choice after the first has played for a while must start from 0, and recreating before any choice must leave the bundle without a chosen path. The buttons still reach the activity through captureVideo and pickVideo, whose signatures stay as they are.

@@ -17,7 +17,8 @@
 /**
  * Lets the user record a video or pick one, and plays it. OK returns its path in "path" with the
  * caller's "data" extra. Both chooser callbacks post to runOnUiThread, so the runnables can touch
- * views whichever thread calls them.
+ * views whichever thread calls them. The chosen video, its path text and the playback position are
+ * kept while another screen is in front and when the activity is recreated.
  */
 public class VideoChooserActivity extends Activity implements VideoChooserListener {
 
@@ -26,6 +27,13 @@
     VideoView videoView;
     private VideoChooserManager chooser;
     private String mediaPath;
+    // The video on display, or null before the first choice. Unlike mediaPath it does not belong to
+    // the chooser. This and the next two fields are only touched on the UI thread.
+    private String chosenPath;
+    // where playback stood at the last pause, in milliseconds
+    private int playbackPosition;
+    // whether playback goes on when the activity resumes
+    private boolean videoPlaying;
     private int chooserType;
 
     /**
@@ -67,7 +75,19 @@
 
     @Override
     public void onVideoChosen(final ChosenVideo video) {
-	runOnUiThread(new VideoLoadRunnable(this, video));
+	runOnUiThread(new Runnable() {
+	    @Override
+	    public void run() {
+		if (video != null) {
+		    chosenPath = video.getVideoFilePath();
+		    // A new video plays from its start.
+		    playbackPosition = 0;
+		    videoPlaying = true;
+		}
+		// Run in the same step, so that no pause can come between the fields and the view.
+		new VideoLoadRunnable(VideoChooserActivity.this, video).run();
+	    }
+	});
     }
 
     @Override
@@ -83,6 +103,8 @@
 	    if (chooser == null) {
 		resumeChooser();
 	    }
+	    // The earlier video stays still while the new one is processed.
+	    videoPlaying = false;
 	    chooser.submit(requestCode, intent);
 	} else {
 	    progressView.setVisibility(View.GONE);
@@ -103,10 +125,41 @@
 	findViewById(R.id.btn_save).setOnClickListener(new VideoChooserOkListener(this));
 
 	pathView = (TextView) findViewById(R.id.textViewFile);
+	// Makes the view save its text with the instance state.
+	pathView.setFreezesText(true);
 	videoView = (VideoView) findViewById(R.id.videoView);
 	progressView = findViewById(R.id.progressBar);
 	// Stays hidden until a chooser starts.
 	progressView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+	// The position is read here because the player may be gone when the state is saved.
+	if (chosenPath != null) {
+	    int position = videoView.getCurrentPosition();
+	    // 0 can also mean that the video is not prepared yet; the earlier values still hold then.
+	    if (position > 0) {
+		playbackPosition = position;
+		videoPlaying = videoView.isPlaying();
+	    }
+	    videoView.pause();
+	}
+	super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (chosenPath != null) {
+	    // A player that survived the pause is still at its place and needs no seek.
+	    if (playbackPosition > 0 && videoView.getCurrentPosition() == 0) {
+		videoView.seekTo(playbackPosition);
+	    }
+	    if (videoPlaying) {
+		videoView.start();
+	    }
+	}
     }
 
     @Override
@@ -118,14 +171,29 @@
 	    if (bundle.containsKey("media_path")) {
 		this.mediaPath = bundle.getString("media_path");
 	    }
+	    if (bundle.containsKey("chosen_path")) {
+		this.chosenPath = bundle.getString("chosen_path");
+		this.playbackPosition = bundle.getInt("playback_position");
+		this.videoPlaying = bundle.getBoolean("video_playing");
+	    }
 	}
 	super.onRestoreInstanceState(bundle);
+
+	// onResume seeks to the position and starts the video if it was playing.
+	if (chosenPath != null) {
+	    videoView.setVideoPath(chosenPath);
+	}
     }
 
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
 	bundle.putInt("chooser_type", this.chooserType);
 	bundle.putString("media_path", this.mediaPath);
+	if (chosenPath != null) {
+	    bundle.putString("chosen_path", this.chosenPath);
+	    bundle.putInt("playback_position", this.playbackPosition);
+	    bundle.putBoolean("video_playing", this.videoPlaying);
+	}
 	super.onSaveInstanceState(bundle);
     }
 }
